Setting the header or footer view of the release record list only works the first time. Clearing one with null, swapping it for another view, or passing the view already in place still tells the list that a row appeared, so the announced rows no longer match the real count and the RecyclerView can fail on its next layout. A swapped-out view can also come back after scrolling. Setting, replacing and clearing should each announce what really happened, the current view should always be the one shown, and passing the same view again should do nothing. First-time setting must behave as it does now.

Both setters are written for one situation only: no extra view is in place and a real one arrives. setHeaderView stores its argument and always calls notifyItemInserted(0). setFooterView stores its argument and always calls notifyItemInserted(getItemCount() - 1). Neither looks at what was there before, nor at whether the new value is null, although both accept null and both can be called more than once.

A RecyclerView keeps its own idea of the row count by adding up the notifications it receives, and checks that against getItemCount when it lays out. Take three beans with a header and no footer, so four rows. Calling setHeaderView(null) leaves three real rows, yet the present code announces an insertion, and the RecyclerView expects five. Replacing that header with a different view leaves four real rows while five are expected. That mismatch is what RecyclerView reports as an inconsistency, usually by throwing during the next layout.

The footer has the same fault and an extra one in the position. With three beans, a footer and no header, setFooterView(null) stores null first, so getItemCount already returns 3 and the call announces an insertion at position 2, in the middle of the beans. With an empty list it would announce an insertion at position -1. The row that really went away was at position 3 in the first case and at position 0 in the second.

Taps probably suffer too in the short time before the layout. The class comment says that the delete handler subtracts one when a header is set. The bean with list index 2 sits at position 3 under a header. If the header is cleared and an insertion is announced, its pending position becomes 4 and nothing is subtracted, so index 4 is reported. With a removal announced instead, position 3 becomes 2, which is the right index.

The rule I want is small: an old view means one row removed, a new view means one row inserted, both at the same position. Setting a view for the first time gives just the insertion, clearing gives just the removal, and replacing gives the removal followed by the insertion. Since that rule is identical for header and footer, I put it in one private method and let each setter supply the old view, the new view and the position. For the header that position is always 0.

For the footer I work the position out after storing the new value. If the new footer is non-null, getItemCount includes it and the position is the count minus one, exactly as today. If it is null, the count no longer includes a footer, and the count itself is the position that the old footer had. For three beans without a header both branches give 3, so a replacement announces a removal at 3 and an insertion at 3, and the total goes from four to three and back to four.

I considered notifyItemChanged for a replacement, because the row count does not move. It does not fit here. A holder for an extra row is built as new Holder(mHeaderView) or its footer counterpart, and a ViewHolder can never exchange its itemView. When change animations are switched off, RecyclerView is allowed to rebind the existing holder, and a rebind would leave the old view on screen. A removal followed by an insertion forces a different holder. Calling notifyDataSetChanged would be valid as well, but it throws away row animations and rebinds every bean for a change to one row.

Correct notifications alone still leave a stale view possible. Once a removed header's holder is recycled, the RecycledViewPool can keep it under TYPE_HEADER. Later the new header scrolls away, and on its return the pool may hand back the old holder, which still wraps the old view. onCreateViewHolder, which would use the current mHeaderView, is never asked. The same goes for TYPE_FOOTER, and also for clearing a header and setting a different one some time afterwards.

So the pool must not keep these holders. When the adapter is attached, I set the pool's maximum for both types to zero, and a dropped holder is then simply discarded. The next time the row is needed, onCreateViewHolder wraps whatever view is stored at that moment. Building such a holder is cheap because nothing is inflated. I decided against marking the holders with setIsRecyclable(false), since that flag also affects how RecyclerView cleans up a view after its removal animation.

The limit belongs to the pool and not to the adapter, so it has one side effect. If a pool is shared with another adapter that also uses view types 0 or 1, rows of those types are no longer pooled there and are created more often. That costs some speed but does not produce wrong output. A pool installed on the RecyclerView after the adapter has been attached would not get the limit, so such a screen has to set its pool first.

Passing the view that is already in place becomes a silent return. That covers null on an adapter that has no such view, and it also avoids removing and inserting a row whose view is still attached. Callers keep the same signatures. The release record screen constructs the adapter with its list and registers a delete listener, and neither of those is touched.

A test should register an AdapterDataObserver and check the events for both setters: set, replace, clear and repeat. With three beans and a header, setting a footer should give an insertion at 4, replacing it a removal and an insertion at 4, clearing it a removal at 4, and clearing again nothing. A separate test on a real RecyclerView should replace the header, scroll it out and back, and check that the new view is the one displayed.

@@ -4,7 +4,8 @@
  * is set. getItemViewType sorts adapter positions into header, footer and normal rows.
  * onBindViewHolder and the delete handler turn a normal position back into a list index by
  * subtracting one when a header is set. Taps on a row's delete icon are passed to a listener as
- * that list index.
+ * that list index. Either extra view can be set, replaced or cleared while the adapter is in use,
+ * and each such call reports exactly the rows that went away or came in.
  */
 package com.dalravan.tt.adapter;
 
@@ -72,22 +73,54 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the header, replaces the current one, or clears it when null is given. Passing the view
+     * that is already in place does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Reports one row inserted at position 0, so RecyclerView moves the existing rows down and
-        // asks for a header holder.
-        notifyItemInserted(0);
+        // The header row, old or new, is always at position 0.
+        notifyExtraViewChanged(oldHeaderView, headerView, 0);
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets the footer, replaces the current one, or clears it when null is given. Passing the view
+     * that is already in place does nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so the reported position is the
-        // footer's own; with three beans and no header the count is 4 and position 3 is reported.
-        notifyItemInserted(getItemCount() - 1);
+        // getItemCount already reflects the new value here. With three beans and no header it is 4
+        // when a footer is now set and 3 when it was cleared; the footer row is at position 3 in
+        // both cases.
+        int footerPosition = footerView == null ? getItemCount() : getItemCount() - 1;
+        notifyExtraViewChanged(oldFooterView, footerView, footerPosition);
+    }
+
+    /**
+     * Reports the change of one extra view. The old and the new view use the same position, so a
+     * replacement is one row removed and one row inserted there, which leaves the count unchanged.
+     */
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        // notifyItemChanged is not used for a replacement: it may rebind the existing holder, and
+        // a holder can never exchange the view it wraps.
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     //设置布局的类型
@@ -120,7 +153,8 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored view itself rather than a newly inflated
-        // layout.
+        // layout. They are never pooled (see onAttachedToRecyclerView), so a new holder is made
+        // here around the view that is current at that moment.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
@@ -207,6 +241,18 @@
         }
     }
 
+    //头布局和底布局的Holder不放入缓存池
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header or footer holder would still wrap the view it was created with, and could
+        // bring a replaced view back on screen after scrolling. With a limit of zero the pool drops
+        // these holders; normal rows are pooled as usual.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+    }
+
     //返回数据条目的个数
     @Override
     public int getItemCount() {
